The A301 position setpoint goes out as a raw frame that the generic spark routes know nothing about, and that gap shows up in two places. Stopping the setpoint with DELETE only reaches the spark route and never sends the empty cancel frame. The position setpoint can therefore stay in force after a stop. There is also no way to read back which position setpoint was last sent: its value, slot, type and responsiveness. Stopping should reliably cancel the position setpoint. A client should also be able to ask whether a position setpoint is active, and with which parameters.

The controller mostly hands on to the spark routes, but the position setpoint is the exception. When `setSetpoint` receives `controlType` equal to `kPosition`, it calls `SparkAdvanced.sendPositionSetpoint` directly over the raw CAN bridge with the device id, setpoint, slot, type and responsiveness. For any other control type it first sends eight zero bytes to `SparkCanSpec.RELATIVE_POSITION_SETPOINT_FRAME_ID + device.id()` to cancel any position setpoint. Only then does it hand on to `sparkController.setSetpoint`. So the cancel frame is the only thing that clears a position setpoint on this device.

`stopSetpoint`, the DELETE on `/setpoint`, does nothing but call `sparkController.stopSetpoint(descriptor, uuid)`. That route is shared with ordinary sparks. It has no reason to know about the A301's separate position frame, and it almost certainly does not send it. A client that sets a position setpoint and then issues DELETE expecting the motor to stop chasing it gets a success response. The position setpoint, though, is never cancelled by this controller. That is the real weakness: the one operation named "stop" is weaker than simply switching to another control type.

The second gap is read-back. `getSetpoint` also hands on to the spark route. A position setpoint sent as a raw frame never passes through that route, so whatever the spark route reports probably does not reflect it. Even if it did, a single double could not carry the slot, the `PositionSetpointType` or the responsiveness level. The UI therefore cannot show what position target is currently in force.

I want the cancel logic in one place. Today it lives inline in the non-position branch of `setSetpoint`. I am moving it into a private `cancelPositionSetpoint(decodedDescriptor, uuid, device)` that sends exactly the same frame and then forgets any recorded position setpoint for that device. Both `setSetpoint` and `stopSetpoint` call it. The frame id, the eight-byte zero body and the `-1` passed to `sendMessage` stay exactly as they are, so nothing changes on the wire for the existing path. The comment about the id example moves with the code.

The device lookup and the `DeviceNotPresentException` check also repeat now. `stopSetpoint` needs the device id for the cancel frame, and the new read endpoint should reject a device that is not present. I am pulling the lookup into `requireDevice(decodedDescriptor, uuid)`, which throws the same exception with the same uuid. In `setSetpoint` the behaviour is identical: look up, throw if absent, otherwise continue.

For read-back I keep a `ConcurrentHashMap` in the controller, keyed by a small private `DeviceKey` record of decoded descriptor and uuid. The values are a public `PositionSetpointState` record holding `active`, `setpoint`, `slot`, `type` and `responsiveness`. The controller is a singleton bean serving concurrent requests, so a concurrent map is the natural fit. Keying on the decoded descriptor matters. `setSetpoint` already decodes for the lookup and the CAN calls, so two spellings of the same bus map to one entry.

I considered changing `getSetpoint` to return the recorded position value when one exists. That would change what an existing route returns depending on hidden state, and it still could not carry the slot or type. A separate GET on `/setpoint/position` keeps `/setpoint` exactly as it is and gives the richer answer. When nothing is on record, it returns a constant `INACTIVE` state with `active` false rather than null. A client can then branch on one field instead of guessing what an empty body means.

Ordering matters for correctness. The state is written only after `doWithRawCanBridge` returns for the position send. The map entry is removed only after the cancel frame has gone out. The existing code calls `doWithRawCanBridge` without any try, so a failure there surfaces as an unchecked exception. In that case the recorded state keeps describing what was last successfully sent, rather than what was only attempted.

In `stopSetpoint` the cancel frame goes first, and then the spark route is called. This mirrors the non-position branch of `setSetpoint`, which also cancels before handing on. A caller of DELETE now gets a `DeviceNotPresentException` from this controller if the device is absent, before the spark route is reached. The spark route probably raises the same exception in that case anyway, so the observable error should not differ. That still has to be checked against `SparkController`.

Take a concrete example: a device with id 3, a POST with `setpoint=12.5` and `controlType=kPosition`, and the other parameters defaulted. Today the position frame goes out and nothing is remembered. After the change the same frame goes out, and GET `/setpoint/position` returns `active` true, `setpoint` 12.5, `slot` 0, `type` RELATIVE and `responsiveness` 0. A following DELETE on `/setpoint` today only calls the spark stop. With the change it first sends eight zero bytes to the relative position frame id plus 3, which the existing comment gives as 0x0205_0103. It then calls the spark stop, and the position read-back returns `active` false.

A second example is a POST with `controlType=kVelocity` after that position setpoint. Both today and after the change, the cancel frame is sent and then the spark route applies the velocity setpoint. The only addition is that the recorded position state is dropped, so read-back correctly reports inactive. A POST with no `controlType` at all has `controlType` null, which is not `kPosition`, so it takes the same cancel path as before.

Some edge cases I am deliberately leaving alone. The recorded state reflects only what this server instance sent. A restart, another client talking to the bus directly, or the device's own behaviour on disable or brown-out will not be reflected. I do not want to guess whether `setEnabled(false)` clears the position setpoint on the device, so it does not touch the map. The cancel frame keeps using the relative frame id regardless of the `type` last sent, because that is what the existing cancel does. I am not changing the protocol.

The class Javadoc currently says only the position setpoint is handled directly. That is still roughly true, but it now also needs to say that stop cancels it and that the last one is kept for read-back, so I am updating it. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `PositionSetpointState` is public because it is the response body of a route. `DeviceKey` stays private.

Tests should pin several things down. A position POST followed by GET `/setpoint/position` returns exactly the posted value, slot, type and responsiveness. DELETE sends one cancel frame with the device id added to the base before calling `sparkController.stopSetpoint`, and clears the read-back. A non-position POST clears the read-back and still sends its cancel frame before handing on. The read endpoint throws `DeviceNotPresentException` for an unknown uuid. An encoded and a plain descriptor for the same bus share one entry. If the bridge call throws during a position send, the previous state remains.

@@ -18,7 +18,9 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +33,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Most endpoints here hand on to the matching spark route under the same descriptor and uuid. Only
- * the position setpoint is handled directly.
+ * Most endpoints here hand on to the matching spark route under the same descriptor and uuid. The
+ * position setpoint is handled directly: it is sent as a raw frame, cancelled with an empty frame
+ * whenever another setpoint is applied or the setpoint is stopped, and the last one sent is kept
+ * per device so it can be read back.
  */
 @RestController
 @RequestMapping("/v1/bus/{descriptor}/a301/{uuid}")
@@ -47,6 +51,12 @@
 
     @Autowired
     SparkController sparkController;
+
+    /**
+     * The last position setpoint sent to each device, keyed by decoded descriptor and uuid. An entry
+     * is removed as soon as the cancel frame goes out for that device.
+     */
+    private final Map<DeviceKey, PositionSetpointState> positionSetpoints = new ConcurrentHashMap<>();
 
     @Success
     @StandardExceptions
@@ -78,24 +88,13 @@
         // The descriptor is decoded here for the device lookup and CAN calls. The undecoded form
         // is handed on to the spark route, which decodes it itself.
         String decodedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
-        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(decodedDescriptor, uuid);
         // The presence check guards both paths: the cancel frame below needs the device id.
-        if (device == null) {
-            throw new DeviceNotPresentException(uuid);
-        }
+        FRCCanDevice device = requireDevice(decodedDescriptor, uuid);
         // For any control type other than position, the cancel frame is sent first. The request is
         // then handed on, so the spark endpoint applies the new setpoint after the cancel.
         if (controlType != SparkBase.ControlType.kPosition) {
-            // Clears the position setpoint on the A301 as well.
-            deviceDaemon.doWithRawCanBridge(decodedDescriptor, (bridge, bus) -> {
-                // Send an empty frame to cancel the position setpoint
-                byte[] body = new byte[8];
-                // Eight zero bytes are sent to an id formed by adding the device id to a fixed
-                // base. For example, device id 3 gives 0x0205_0103.
-                CanMessage messageToCancel = CanMessage.createClassic(SparkCanSpec.RELATIVE_POSITION_SETPOINT_FRAME_ID + device.id(), body);
-                bridge.sendMessage(bus, messageToCancel, -1);
-                return null;
-            });
+            // Clears the position setpoint on the A301 as well, and forgets the recorded one.
+            cancelPositionSetpoint(decodedDescriptor, uuid, device);
 
             // Hand on to the general spark setpoint endpoint.
             sparkController.setSetpoint(descriptor, uuid, setpoint, slot, controlType);
@@ -119,6 +118,12 @@
                 return null;
             }
         );
+
+        // Only recorded once the frame has gone out, so a failed send leaves the previous state.
+        positionSetpoints.put(
+            new DeviceKey(decodedDescriptor, uuid),
+            new PositionSetpointState(true, setpoint, slot, type, responsiveness)
+        );
     }
 
     @Success
@@ -129,7 +134,23 @@
         @PathVariable String descriptor,
         @PathVariable UUID uuid
     ) {
+        // The position setpoint is sent outside the spark route, so it is cancelled here before the
+        // spark endpoint stops its own setpoint.
+        String decodedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
+        FRCCanDevice device = requireDevice(decodedDescriptor, uuid);
+        cancelPositionSetpoint(decodedDescriptor, uuid, device);
         sparkController.stopSetpoint(descriptor, uuid);
+    }
+
+    @Success
+    @StandardExceptions
+    @EnforcesDeviceType
+    @GetMapping("/setpoint/position")
+    public PositionSetpointState getPositionSetpoint(@PathVariable String descriptor, @PathVariable UUID uuid) {
+        // Reports only what this controller last sent; an inactive state means none is on record.
+        String decodedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
+        requireDevice(decodedDescriptor, uuid);
+        return positionSetpoints.getOrDefault(new DeviceKey(decodedDescriptor, uuid), PositionSetpointState.INACTIVE);
     }
 
     @Success
@@ -210,4 +231,51 @@
         sparkController.burnFlash(descriptor, uuid);
     }
 
+    /**
+     * Looks up the device on the decoded descriptor, throwing when it is not on the bus.
+     */
+    private FRCCanDevice requireDevice(String decodedDescriptor, UUID uuid) {
+        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(decodedDescriptor, uuid);
+        if (device == null) {
+            throw new DeviceNotPresentException(uuid);
+        }
+        return device;
+    }
+
+    /**
+     * Sends the empty frame that cancels the position setpoint, then forgets the recorded one.
+     */
+    private void cancelPositionSetpoint(String decodedDescriptor, UUID uuid, FRCCanDevice device) {
+        deviceDaemon.doWithRawCanBridge(decodedDescriptor, (bridge, bus) -> {
+            // Send an empty frame to cancel the position setpoint
+            byte[] body = new byte[8];
+            // Eight zero bytes are sent to an id formed by adding the device id to a fixed
+            // base. For example, device id 3 gives 0x0205_0103.
+            CanMessage messageToCancel = CanMessage.createClassic(SparkCanSpec.RELATIVE_POSITION_SETPOINT_FRAME_ID + device.id(), body);
+            bridge.sendMessage(bus, messageToCancel, -1);
+            return null;
+        });
+        positionSetpoints.remove(new DeviceKey(decodedDescriptor, uuid));
+    }
+
+    /**
+     * Identifies a device by its decoded descriptor and uuid.
+     */
+    private record DeviceKey(String descriptor, UUID uuid) {
+    }
+
+    /**
+     * The last position setpoint sent to a device. When {@code active} is false no position setpoint
+     * is on record and the other fields hold no meaning.
+     */
+    public record PositionSetpointState(
+        boolean active,
+        double setpoint,
+        int slot,
+        SparkAdvanced.PositionSetpointType type,
+        int responsiveness
+    ) {
+        static final PositionSetpointState INACTIVE = new PositionSetpointState(false, 0, 0, null, 0);
+    }
+
 }
